The game can make the phone vibrate, but the player has no way to turn that off. Every vibration request from the game goes straight to the device vibrator. Some players find this annoying or play where a buzzing phone is unwelcome. We want a vibration on/off setting that the Android side honours. The choice should survive a restart of the game. Switching vibration off should also stop any looping pattern that is still running, not just block new ones. With vibration left on, behaviour must stay exactly as it is today.

Right now `vibrator(long[] pattern, int repeat)` gets the Vibrator from `MainActivity.me.getVibrator()` and passes the pattern and repeat index straight to `vibrate`. Nothing sits between the game's request and the hardware, so there is no place where a player's preference could apply. The class already plays the role of "Android settings and services as seen from the game": it answers `isMusicEnable`, shows dialogs and toasts, and drives the vibrator. It is the natural home for a vibration switch.

I want three things: a query for the current state, a way to change it, and a check at the top of `vibrator` that returns early when vibration is off. I will make the query and setter static, like the toast fields and `applyDPFloat`. A settings menu on the Android side can then flip the switch without needing the particular `NoticeDilog` instance the game holds. `MainActivity` assigns a fresh `new NoticeDilog()` to `GMain.dialog`, so per-instance state would be awkward to reach. I am not changing the `DialogIntereface` contract. Adding methods to that interface would touch the game-logic library, and the game only needs to keep calling `vibrator` as before.

The choice should persist, so I store it in SharedPreferences under its own private file name and key. `MainActivity.me` already serves as a Context for `getResources()`, and it is probably the activity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` on it is fine. I hold the value in a static `Boolean` that stays null until first read. The preference is then loaded lazily on the first `isVibrationEnabled` call instead of in a static initializer. A static initializer could run before `me` is set. The default when nothing is saved is true, so existing installs keep vibrating unless the player turns it off. I write with `commit()` instead of `apply()` so the code does not depend on a newer API level. The write is a single small boolean.

The subtle case is the repeat index. The comment on `vibrator` already notes that any repeat other than -1 loops from that index. So a pattern started before the player turns vibration off keeps buzzing until something cancels it. Blocking future calls is not enough. When the setter receives false, it also fetches the Vibrator and calls `cancel()`. Turning vibration back on starts nothing by itself, and the next request from the game plays normally.

Take two examples. `vibrator(new long[]{0,100}, -1)` today waits 0 ms, then vibrates 100 ms once. With the switch on (the default), the check passes and the same call reaches `vibrate` unchanged. With the switch off, the method returns before touching the Vibrator. Now take `vibrator(new long[]{0,200,300}, 0)`. Today it loops 200 ms on and 300 ms off indefinitely. With the new code, calling `setVibrationEnabled(false)` while it loops stores false, saves it, and cancels the Vibrator, so the buzzing stops at once. Later calls return early.

Other changes that go with this: two imports (`android.content.Context` and `android.content.SharedPreferences`), the preference name and key constants, and a short comment on the new field. The existing comment inside `vibrator` remains accurate because it describes the pattern semantics, which are untouched. Nothing in `sendMessage`, the payment tables or the toast path changes. The `toastInfo` and `time` fields that `MainActivity` reads keep their names and meaning.

On threading, the game may call `vibrator` off the UI thread while a settings screen calls the setter on it. A stale read of the cached flag at worst lets one extra vibration through, and one started with a repeat index keeps looping until something cancels it. I do not want locking in this path. The lazy load could in principle run twice at once, but both runs would read the same stored value.

A test should pin down several things. With no saved preference, `isVibrationEnabled()` returns true and `vibrator` forwards the pattern and repeat unchanged. After `setVibrationEnabled(false)`, `vibrator` never calls `vibrate`, and `cancel()` has been called once. The stored boolean reads back as false after the cached value is cleared, which simulates a restart. After `setVibrationEnabled(true)`, calls reach the Vibrator again and no cancel happens.

@@ -6,6 +6,8 @@
  */
 package com.solrolin.airfight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -36,6 +38,13 @@
 	static String sendInfo;
 	static String toastInfo;
 	static int time;
+	/**
+	 * Whether vibrator() drives the device vibrator. The choice is kept in preferences so it
+	 * survives a restart; null until the saved value is first read.
+	 */
+	private static final String PREFS_NAME = "airfight_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	private static Boolean vibrationEnabled;
 	
 	public NoticeDilog(){
 		
@@ -205,6 +214,30 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dipValue, MainActivity.me.getResources().getDisplayMetrics());
 	}
+	/**
+	 * Returns whether vibration is on. The first call reads the saved choice, which is on unless
+	 * the player turned it off.
+	 */
+	public static boolean isVibrationEnabled() {
+		if(vibrationEnabled==null){
+			SharedPreferences prefs = MainActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+		}
+		return vibrationEnabled;
+	}
+	/**
+	 * Turns vibration on or off and saves the choice. Turning it off also stops a pattern that is
+	 * still playing, since a pattern started with a repeat index loops until cancelled.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences prefs = MainActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_VIBRATION, enabled).commit();
+		if(!enabled){
+			Vibrator vibrator = MainActivity.me.getVibrator();
+			vibrator.cancel();
+		}
+	}
 	@Override
 	public void getToast(String info,int time) {
 		toastInfo=info;
@@ -213,6 +246,10 @@
 	}
 	@Override
 	public void vibrator(long[] pattern, int repeat) {
+		// The player can switch vibration off; requests are then ignored.
+		if(!isVibrationEnabled()){
+			return;
+		}
 		Vibrator vibrator = MainActivity.me.getVibrator();
 		// In Android's pattern, entries alternate off and on durations in ms; a repeat of -1 plays
 		// it once, and any other value is the index to loop from.
